When a static proxy host is pushed for a Wi-Fi network, the proxy is always created with an empty bypass list, so every host, including internal ones, goes through the proxy. Administrators need to be able to supply, through the Wi-Fi policy bundle (for example as a `wifi.proxy.exclusion` string list), hosts that skip the proxy. Requests without that entry should behave exactly as they do today.

In `loadProxySettings`, a PAC URL takes priority. Otherwise, a non-empty `wifi.proxy.host` produces a `STATIC` proxy built as `new ProxyProperties(proxyHost, proxyPort, "")`. The third argument is the exclusion list, and it is hard-coded to an empty string. That means the policy can name a host and a port but has no way to say which destinations should bypass the proxy. That is a real gap for managed devices, where internal hosts often must not go through a corporate proxy.

I want the bypass list to arrive the way other multi-valued entries already do in this utility. `loadWepKeys` reads a `getStringArrayList`, so I will read `wifi.proxy.exclusion` as a string array list as well. A small private helper will turn that list into the single comma-separated string that the `ProxyProperties` constructor takes. I am fairly sure comma-separated is the format that constructor expects on this platform, but that still needs checking against the framework in use.

I considered taking one raw comma-separated string from the bundle. I am not doing that because a list lets the helper trim stray whitespace and drop blank entries, which keeps malformed items out of the stored proxy string. I will build the result with a `StringBuilder` rather than collecting into a new list and joining it. That keeps the helper short and needs no new import.

For edge cases, an absent or empty list must return "", so a request without the entry passes exactly the same exclusion argument as today. Null and whitespace-only elements are skipped, and surrounding spaces are trimmed. The list only applies to the host branch. A PAC proxy is built from the URL alone and ignores it. The "no proxy" branch still sets `NONE` and DHCP without looking at it. The existing comment about the port covers only the host proxy, so I will extend it to mention the exclusion list and its default. The surrounding `try`/`catch` still logs any construction failure and lets the remaining loaders run.

Two examples:
- Host "proxy", port 8080, and `wifi.proxy.exclusion` of ["intranet", " *.local ", ""]. Today this gives a `STATIC` proxy with exclusion "". With the change it gives "intranet,*.local".
- Host "proxy" and no exclusion entry. This gives "" both before and after.

A test should pin down trimming, the skipping of blank and null elements, the empty result for a missing list, and the fact that a PAC URL still wins and ignores the list.

@@ -392,9 +392,12 @@
                 ProxyProperties proxy = new ProxyProperties(pacFileUrl);
                 wcIn.setProxy(IpConfiguration.ProxySettings.PAC, proxy);
             } else if (!TextUtils.isEmpty(proxyHost)) {
-                // The port is used only for a host proxy and defaults to 80 when absent.
+                // The port and exclusion list are used only for a host proxy. The port defaults to
+                // 80 and the exclusion list to empty when absent.
                 int proxyPort = data.getInt("wifi.proxy.port", 80);
-                wcIn.setProxy(IpConfiguration.ProxySettings.STATIC, new ProxyProperties(proxyHost, proxyPort, ""));
+                String exclusionList = getProxyExclusionList(data);
+                wcIn.setProxy(IpConfiguration.ProxySettings.STATIC,
+                        new ProxyProperties(proxyHost, proxyPort, exclusionList));
             } else {
                 wcIn.setProxy(IpConfiguration.ProxySettings.NONE, null);
                 wcIn.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
@@ -487,4 +490,27 @@
 
         return defaultValue;
     }
+
+    /**
+     * Joins the hosts in "wifi.proxy.exclusion" into a comma-separated list. Entries are trimmed
+     * and blank or null ones are skipped. An absent or empty list gives an empty string, so no
+     * host bypasses the proxy.
+     */
+    private static String getProxyExclusionList(Bundle data) {
+        List<String> hosts = data.getStringArrayList("wifi.proxy.exclusion");
+        StringBuilder exclusionList = new StringBuilder();
+        if (hosts != null) {
+            for (String host : hosts) {
+                String trimmed = (host == null) ? "" : host.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (exclusionList.length() > 0) {
+                    exclusionList.append(',');
+                }
+                exclusionList.append(trimmed);
+            }
+        }
+        return exclusionList.toString();
+    }
 }
